Giggle aims at the spot where an enemy stands at the moment it is scanned and fires from there, which the code itself labels as stationary shooting. Any enemy that keeps moving has left that spot by the time the bullet arrives, so most shots beyond close range miss. Giggle should aim where the enemy will be when the bullet gets there, taking its speed, heading and current turning into account and never aiming outside the battlefield. Firing power per distance, the gun-heat rule, the teammate checks and the angle normalisation must keep working as they do now.

Today onScannedRobot works out the enemy's absolute position from our position, our heading, the bearing and the distance. The x part uses sin and the y part uses cos, because Robocode compass angles start at north and run clockwise. It then turns the gun towards exactly that point with atan2 and fires, with a power that drops from 3 to 2 to 1 at distances 100 and 200. The comment above the block, "Stationäres Schießen", names the weakness. The gun points at where the enemy was at scan time, but the bullet needs many ticks to get there, and a moving enemy has driven on by then.

The scan event already carries what a prediction needs: the enemy's heading and velocity. Robocode bullets fly at 20 minus 3 times the power, so the time of flight depends on the power. The present code only chooses the power after the gun has turned, so that order has to flip. I will pull the distance rule into a small firePowerFor helper that returns 3 at up to 100, 2 above 100 and up to 200, and 1 beyond. The thresholds and comparisons stay as they are. The firing block then only checks getGunHeat() == 0 and calls fire(power). Which power goes with which distance does not change, so the only difference a user sees is the aim.

For the prediction itself I consider plain linear targeting and circular targeting. Linear targeting only needs heading and velocity. It is poor against the many robots that drive in arcs, and Giggle itself turns 45 degrees every loop. Circular targeting needs the turn rate, which a single scan does not give. I can estimate it from two scans of the same enemy by taking the heading difference over the elapsed ticks. That needs a little state: the last enemy name, its heading and the scan time. I keep that state in three private fields. When the next scan is of a different robot, the turn rate falls back to 0, and the prediction becomes linear. So linear targeting is simply the special case of the circular one, and I do not need two code paths.

The heading difference between two scans lies in -360..360, because both headings are in 0..360. normalRelativeAngle handles exactly that range with its single shift of 360, so I can reuse it. I will not touch that method. It is public and the integration test checks its results directly. I also cap the estimated rate at 10 degrees per tick, the largest body turn Robocode allows. Scans of one enemy may lie many ticks apart, because the main loop blocks on the gun, radar and body turns. Over such a gap the estimate is only an average, and a turn of more than 180 degrees would be read the wrong way round. The cap keeps such a misreading from bending the path wildly. I will take the scan time from e.getTime() and not getTime(), so that the difference really measures the interval between the two observations. A later scan with the same or an earlier time leaves the rate at 0 instead of dividing by zero.

The prediction steps the enemy forward tick by tick. Each tick it adds the turn rate to the heading, then moves velocity units along the new heading, in the same sin/cos convention as the existing position calculation. After each step it checks whether a bullet fired now would have flown at least as far as the distance from us to the predicted point, that is tick times bulletSpeed compared with Math.hypot of the offsets. The first tick where that holds is the meeting point. A negative velocity, for an enemy driving backwards, needs no special case because the sign carries through. The loop is bounded by a tick limit so a pathological case cannot spin forever. 150 ticks covers more than 1600 units even at the slowest bullet speed of 11.

Enemies cannot leave the arena, so a straight extrapolation would often aim into the wall. I clamp every predicted coordinate to the battlefield, using getBattleFieldWidth and getBattleFieldHeight, shrunk by 18 units. That is half a robot's width, the closest a robot centre can get to a wall. An enemy running into a wall is then predicted to stop there, which is roughly what it does. Because the scanned position itself always satisfies that margin, a standing enemy (velocity 0) is predicted exactly where it stands. That means the new aim gives the same result as the old one for stationary targets.

Here is an example. Giggle stands at (400, 300) with heading 0. It scans an enemy at bearing 0 and distance 300, so at (400, 600), heading 90 and driving at 8 with no turn rate known. The distance is above 200, so the power is 1 and the bullet speed 17. Today the gun turns to 0 degrees and the bullet passes behind the enemy. With prediction, the enemy is at (400 + 8t, 600) after t ticks. At t = 20 it is at (560, 600), 340 away, and 20 times 17 is exactly 340, so the loop stops there. The gun turns to atan2(160, 300), about 28.1 degrees. That is where the enemy will be, assuming it keeps going.

A second example shows the wall clamp. The battlefield is 800 wide and the enemy sits at x = 770, driving east at 8. The unclamped path would reach 930 and beyond. The clamp holds it at 782, so the gun aims at a point on the field edge instead of outside it.

One limitation remains, and I accept it for now. turnGunRight blocks, so a few ticks pass between the scan and the actual shot. During those ticks the enemy keeps moving and, since the run loop uses setAhead, Giggle may move too. The aim point is computed from Giggle's position at scan time and the enemy's scan-time state. Against enemies at medium range the bullet's own flight time dominates, so the prediction is still far better than aiming at the scan position. Switching to a non-blocking gun turn would change Giggle's movement rhythm, which this task does not ask for.

Stale tracking data is the other edge case. If the tracked enemy is destroyed, its name should not linger, so I add an onRobotDeath handler that clears lastEnemyName when the dead robot is the tracked one. This needs an import of RobotDeathEvent. Robocode probably creates a fresh robot instance each round, so the fields start empty anyway, but the death handler covers the case within a round. Teammate scans go through the first branch of onScannedRobot and never touch the tracking, so a friend passing through the radar does not reset the enemy's turn-rate estimate.

The rest of the file keeps its behaviour. The teammate name checks, the "Feuer einstellen!" broadcast and its handling, onHitRobot with its point-blank fire(3), the wall handler and the victory dance all stay unchanged. The class comment currently says Giggle aims at a computed enemy position. I will reword it to say it aims where the enemy will be when the bullet arrives. The "Stationäres Schießen" marker becomes a comment about leading the target, so neither comment stays false.

Tests should pin the pure parts. That is hard while the helpers are private and read getX and the battlefield size from the running robot, so the practical checks are the observable ones. The existing normalRelativeAngle cases must still hold, which they will since the method is untouched. In a battle test, Giggle's hit rate against a linearly moving sample bot should rise noticeably. If the helpers are later opened for testing, the example above, with (400, 300) against (400, 600), heading 90, velocity 8 and power 1, should give (560, 600). A standing enemy should come back unchanged, and a path heading out of the field should end on the 18-unit margin.

With these pieces the work is coherent. Power is selected first, the turn rate is estimated from consecutive scans, the enemy is stepped forward until the bullet can meet it, every step is kept inside the arena, the gun is aimed at that point, and the chosen power is fired. Each part serves the one purpose of hitting moving enemies instead of the place they have just left.

@@ -7,16 +7,30 @@
 import robocode.HitRobotEvent;
 import robocode.HitWallEvent;
 import robocode.MessageEvent;
+import robocode.RobotDeathEvent;
 import robocode.ScannedRobotEvent;
 import robocode.TeamRobot;
 import robocode.WinEvent;
 
 /**
  * Team partner of Gaucho_1 with the same friend, firing and collision rules, but it circles the
- * field and aims at a computed enemy position.
+ * field and aims where the enemy will be when the bullet arrives, predicting its path from its
+ * speed, heading and turn rate.
  */
 public class Giggle extends TeamRobot
 {
+	// Half a robot's width: no robot centre gets closer than this to a wall.
+	private static final double WALL_MARGIN = 18;
+	// Largest body turn per tick that Robocode allows, in degrees.
+	private static final double MAX_TURN_RATE = 10;
+	// Upper bound on the ticks simulated while looking for the meeting point.
+	private static final int MAX_PREDICTION_TICKS = 150;
+
+	// Last enemy scanned, with its heading and the time of that scan, used to estimate its turn rate.
+	private String lastEnemyName = null;
+	private double lastEnemyHeading;
+	private long lastScanTime;
+
 	/**
 	 * run: Giggle's default behavior
 	 */
@@ -41,8 +55,11 @@
 		if((isTeammate(e.getName())) || (e.getName().equals("ss2010.Desert_Weasel.Gaucho_1"))){ //Teammate?
 			scan();
 		}else{
-			//*Stationäres Schießen
+			//*Vorhaltendes Schießen: aim where the enemy will be when the bullet arrives
 			double distance = e.getDistance();
+			// Power is chosen first, since it fixes the bullet speed the prediction depends on.
+			double power = firePowerFor(distance);
+			double turnRate = trackTurnRate(e);
 			// Heading plus relative bearing gives the compass bearing, 0 at north, clockwise.
 			double absoluteBearing = getHeading() + e.getBearing();
 
@@ -52,25 +69,83 @@
 			// bearing 90 at distance 200 puts the enemy 200 to the east.
 			double enemyY = getY() + e.getDistance() * Math.cos(Math.toRadians(absoluteBearing));
 
-			//Berechnung des Drehwinkels bei gegebener Gegnerposition
-			//atan2(enemyX - getX(), enemyY - getY()): X(Winkel) = arctan(enemyOppositeCathetus/enemyVerticalCathetus)
+			//Vorausberechnung der Gegnerposition beim Eintreffen der Kugel
+			double[] aimPoint = predictEnemyPosition(enemyX, enemyY, e.getHeading(), e.getVelocity(), turnRate, power);
+
+			//Berechnung des Drehwinkels bei vorausberechneter Gegnerposition
+			//atan2(aimX - getX(), aimY - getY()): X(Winkel) = arctan(enemyOppositeCathetus/enemyVerticalCathetus)
 			//Winkel wird hier vom Weltsystem in Robocodesystem umgesetzt (d.h. gegenuhrzeigersinn vs. uhrzeigersinn)
 
-			//Gun zu bearing ausrichten
-			turnGunRight(normalRelativeAngle(Math.toDegrees(Math.atan2(enemyX-getX(), enemyY-getY())) - getGunHeading()));		
-
-			// Firing is only attempted once the gun has cooled to zero; power then steps 3, 2, 1
-			// at distances 100 and 200.
+			//Gun zum Treffpunkt ausrichten
+			turnGunRight(normalRelativeAngle(Math.toDegrees(Math.atan2(aimPoint[0]-getX(), aimPoint[1]-getY())) - getGunHeading()));
+
+			// Firing is only attempted once the gun has cooled to zero, with the power the
+			// prediction was made for.
 			if(getGunHeat() == 0){//Feuer nur, wenn Schusswarme wieder ok
-				if (distance <= 100) {
-					fire(3);//Nahkampf -> Feuer mit größter Macht
-				} else if	(distance > 100 && distance <=200) {
-					fire(2);
-				} else{
-					fire(1);
-				}
-			}
-		}
+				fire(power);
+			}
+		}
+	}
+
+	/**
+	 * firePowerFor: Schusskraft nach Entfernung, 3 bis 100, 2 bis 200, sonst 1
+	 */
+	private double firePowerFor(double distance) {
+		if (distance <= 100) {
+			return 3;//Nahkampf -> Feuer mit größter Macht
+		} else if	(distance > 100 && distance <=200) {
+			return 2;
+		} else{
+			return 1;
+		}
+	}
+
+	/**
+	 * trackTurnRate: Drehrate des Gegners in Grad pro Tick aus zwei Scans desselben Gegners
+	 * Bei einem anderen Gegner als beim letzten Scan wird geradeaus (0) angenommen.
+	 */
+	private double trackTurnRate(ScannedRobotEvent e) {
+		double turnRate = 0;
+		long scanTime = e.getTime();
+		if (e.getName().equals(lastEnemyName) && scanTime > lastScanTime) {
+			// Headings lie in 0..360, so their difference needs at most one normalisation shift.
+			turnRate = normalRelativeAngle(e.getHeading() - lastEnemyHeading) / (scanTime - lastScanTime);
+			turnRate = limit(turnRate, -MAX_TURN_RATE, MAX_TURN_RATE);
+		}
+		lastEnemyName = e.getName();
+		lastEnemyHeading = e.getHeading();
+		lastScanTime = scanTime;
+		return turnRate;
+	}
+
+	/**
+	 * predictEnemyPosition: Position des Gegners, wenn die Kugel ihn erreicht
+	 * Der Gegner faehrt mit gleicher Geschwindigkeit und Drehrate weiter und bleibt im Feld.
+	 */
+	private double[] predictEnemyPosition(double enemyX, double enemyY, double enemyHeading,
+			double enemyVelocity, double turnRate, double power) {
+		double bulletSpeed = 20 - 3 * power;
+		double headingRad = Math.toRadians(enemyHeading);
+		double turnRad = Math.toRadians(turnRate);
+		double maxX = getBattleFieldWidth() - WALL_MARGIN;
+		double maxY = getBattleFieldHeight() - WALL_MARGIN;
+		double predictedX = enemyX;
+		double predictedY = enemyY;
+		for (int tick = 1; tick <= MAX_PREDICTION_TICKS; tick++) {
+			headingRad += turnRad;
+			predictedX = limit(predictedX + enemyVelocity * Math.sin(headingRad), WALL_MARGIN, maxX);
+			predictedY = limit(predictedY + enemyVelocity * Math.cos(headingRad), WALL_MARGIN, maxY);
+			// Stop at the first tick by which the bullet has flown at least as far as the point is away.
+			if (tick * bulletSpeed >= Math.hypot(predictedX - getX(), predictedY - getY())) {
+				break;
+			}
+		}
+		return new double[] { predictedX, predictedY };
+	}
+
+	//limit: begrenzt value auf den Bereich min..max
+	private double limit(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	/**
 	 * onHitByBullet: What to do when you're hit by a bullet
@@ -139,6 +214,13 @@
 		}
 	}
     
+	//onRobotDeath: vergisst den verfolgten Gegner, wenn er zerstört wurde
+	public void onRobotDeath(RobotDeathEvent e) {
+		if (e.getName().equals(lastEnemyName)) {
+			lastEnemyName = null;
+		}
+	}
+
 	public void onWin(WinEvent e) {
 		setColors(Color.yellow,Color.yellow,Color.yellow);
 		// Victory dance: 40 rounds of blocking full turns of body, gun and radar.
